The paint overlay has a save button, but it never does anything useful. It is hidden as soon as the overlay is built and never shown again. Even if it were tapped, it only sets a flag that nothing reads.

Users who annotate the screen cannot keep their drawing. Collapsing the overlay with the pen button wipes the canvas, so the work is lost.

The save button should appear while the overlay is expanded and hide again when it collapses. Tapping it should store the current drawing as a PNG image in the app's own storage, without freezing the UI. It should tell the user where the file went, or that saving failed.

Right now the constructor wires `saveButton` to the click listener and then sets it to `View.GONE`. Neither the expand branch nor `showCollapsed` ever makes it visible again. The `belnenex_btn_paint_save` branch in `onClick` only sets `saveRequested = true`, and nothing reads that flag. So the save control is dead twice over: it cannot be seen, and tapping it would have no effect.

Meanwhile the pen button's collapse path calls `paintView.clearPaint()` before `showCollapsed()`. Whatever the user drew is gone for good as soon as they close the overlay. The half-built save path is the obvious gap to close.

The button should be visible exactly when there is something to draw on. In the expand branch, next to the line that shows `changeColorButton`, I make `saveButton` visible too. In the collapse branch, next to the line that hides `changeColorButton`, I hide it again.

I leave the constructor's `View.GONE` alone. The overlay starts collapsed through `showCollapsed`, so the button should start hidden. Only the comment there changes, to say why it is hidden.

The palette logic does not touch the save button. Opening the swatches hides only `changeColorButton`, so saving stays possible while a colour is being chosen.

For the image itself, the drawing surface is a `View`. Asking `MultiPaintView` for a special export method would mean relying on an API I would have to check first. Rendering the view into a bitmap needs nothing beyond the platform. I create an ARGB_8888 `Bitmap` sized to `paintView.getWidth()` by `getHeight()`, wrap it in a `Canvas`, and call `paintView.draw(canvas)`.

This captures only the drawing surface, not the toolbar buttons around it in `rootView`. That is what a user saving a sketch expects. Whatever background the paint view draws is what ends up in the PNG, so a transparent view gives a PNG with an alpha channel. I think that is fine for an overlay annotation.

If the view has no size yet, I return null and the caller shows a short "Nothing to save yet" toast instead of crashing in `createBitmap`. That happens when it is still `GONE` or has not been laid out after the expand.

Where to write: the overlay has only a `Context`, and no storage permission is visible in what I am working with. So I use `context.getExternalFilesDir(null)`, which needs no permission, and fall back to `getFilesDir()` when external storage is missing and the call returns null. Inside that directory I use a `paint` subfolder and create it with `mkdirs()` if needed. A failed creation is reported as an error rather than ignored.

File names come from a `SimpleDateFormat` with `Locale.US` and the pattern `yyyyMMdd_HHmmss_SSS`, prefixed with `paint_` and ending in `.png`. The milliseconds keep two quick saves from overwriting each other. The fixed locale keeps digits ASCII whatever the device language is.

Compressing a full-screen bitmap to PNG can take a noticeable moment, and `onClick` runs on the UI thread. So I split the work. Capturing happens on the UI thread, because `View.draw` must run there, and the result is a bitmap independent of the view. The compress and write then run on a plain worker `Thread`.

The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`, where a `Toast` reports the path or the failure. I avoid `paintView.post` for this. If `dismiss()` has already removed the view, a post could be held back until the view is attached again, which may never happen. A main-looper handler always delivers.

This gives the `saveRequested` field a real job. It becomes true when a save starts and false when the handler reports back. While it is true, further taps on save are ignored and the button is disabled. The expand branch sets the button's enabled state from `!saveRequested`. If the user collapses and re-expands during a slow write, the button therefore stays disabled until the write ends.

Collapsing during a write is safe. The bitmap was already captured, so `clearPaint()` does not affect the file being written. The worker recycles the bitmap after writing, and the paths that give up before starting the thread recycle it as well.

Writing uses a `FileOutputStream` closed in a `finally` block rather than try-with-resources, so the code stays in the older Java style. An `IOException` counts as failure. `Bitmap.compress` can also return false without throwing. In either case I delete the partial file, so a broken PNG is not left behind. A failure while closing, after a successful compress, is treated as a failure too, since the data may not be complete on disk.

Two examples. Today, tapping the save button (which cannot actually happen) on an expanded overlay sets `saveRequested` to true and nothing else; no file, no feedback. After the change, expanding shows the save button. A tap on a laid-out paint view of, say, 1080 by 1920 pixels produces a 1080 by 1920 bitmap. It is written as `paint_` plus the timestamp plus `.png` under the files directory's `paint` folder. A long toast then shows the absolute path, and the button becomes enabled again.

If `onClick` is called with the save button while the overlay is collapsed, which can only happen by calling it directly, `saveDrawing` returns at once because `collapsed` is true. Nothing is written and the flag stays false.

Toast texts are plain English strings. Nothing else in the class uses string resources, and adding new resource names would depend on layout and resource files I cannot confirm exist.

Pen, colour and palette behaviour stay exactly as they are. `dismiss()` is unchanged; a save already running when the overlay is dismissed still finishes and still shows its toast, which I consider correct.

A test should pin down several things. The save button is GONE after construction and after collapsing, and VISIBLE after expanding. A save tap on an expanded overlay with a laid-out paint view creates exactly one non-empty PNG whose dimensions match the view. A second tap before completion creates no second file. A zero-size view produces no file, and a failed compress leaves no file behind.

@@ -4,28 +4,51 @@
  * wires the buttons to this listener and calls showCollapsed, which adds the window at once.
  * onClick routes each tap by resolved resource id. The pen button expands or collapses the
  * overlay, the change-color button reveals the color swatches, and a swatch sets the paint color
- * and hides them again. Both modes change one shared LayoutParams in place, and the attached flag
- * picks addView for the first display and updateViewLayout afterwards.
+ * and hides them again. While expanded, the save button writes the current drawing as a PNG into
+ * the app's files directory on a worker thread and reports the result with a toast. Both modes
+ * change one shared LayoutParams in place, and the attached flag picks addView for the first
+ * display and updateViewLayout afterwards.
  */
 package com.belnenex.mirror;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.belnenex.api.utils.ResourceUtils;
 import com.belnenex.client.view.MultiPaintView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Floating paint toolbar drawn over other apps. While it is collapsed, the next pen click expands
- * it to a full-screen drawing surface.
+ * it to a full-screen drawing surface, and while it is expanded the drawing can be saved as a PNG.
  */
 public final class PaintOverlay implements View.OnClickListener {
+    /**
+     * Subfolder of the app's files directory that receives saved drawings.
+     */
+    private static final String SAVE_DIRECTORY = "paint";
     private Context context;
+    /**
+     * True from the moment a save starts until the worker thread has reported back, so further
+     * taps on the save button cannot start a second save of the same drawing.
+     */
     private boolean saveRequested;
     /**
      * True while only the toolbar shows; the pen button reads it to decide whether to expand or
@@ -57,6 +80,10 @@
      */
     private int currentColor;
     private MultiPaintView paintView;
+    /**
+     * Brings save results back to the main thread even after rootView has been removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PaintOverlay(Context ctx) {
         this.context = ctx;
@@ -70,6 +97,7 @@
         this.changeColorButton.setOnClickListener(this);
         this.saveButton = this.rootView.findViewById(lookupResource("id", "belnenex_btn_paint_save"));
         this.saveButton.setOnClickListener(this);
+        // Saving only makes sense on the expanded drawing surface, so the button starts hidden.
         this.saveButton.setVisibility(View.GONE);
         this.redButton = this.rootView.findViewById(lookupResource("id", "belnenex_btn_paint_red"));
         this.redButton.setOnClickListener(this);
@@ -140,6 +168,114 @@
 
     public void dismiss() {
         this.windowManager.removeView(this.rootView);
+    }
+
+    /**
+     * Captures what is currently drawn on paintView and writes it as a PNG file below the app's
+     * external files directory, or below its internal files directory when external storage is not
+     * available. The capture runs on the calling thread; compressing and writing run on a worker
+     * thread, and the result is reported with a toast.
+     */
+    private void saveDrawing() {
+        if (this.saveRequested || this.collapsed) {
+            return;
+        }
+        final Bitmap bitmap = captureDrawing();
+        if (bitmap == null) {
+            showToast("Nothing to save yet");
+            return;
+        }
+        final File target = createTargetFile();
+        if (target == null) {
+            bitmap.recycle();
+            showToast("Could not create a folder for the drawing");
+            return;
+        }
+        this.saveRequested = true;
+        this.saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, target);
+                bitmap.recycle();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveRequested = false;
+                        saveButton.setEnabled(true);
+                        if (written) {
+                            showToast("Drawing saved to " + target.getAbsolutePath());
+                        } else {
+                            showToast("Could not save the drawing");
+                        }
+                    }
+                });
+            }
+        }, "PaintOverlaySave").start();
+    }
+
+    /**
+     * Renders paintView into a new bitmap of the same size, or returns null while the view has not
+     * been laid out yet.
+     */
+    private Bitmap captureDrawing() {
+        int width = this.paintView.getWidth();
+        int height = this.paintView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.paintView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks a new, time-stamped file in the save directory, creating the directory when needed.
+     * Returns null if the directory cannot be created.
+     */
+    private File createTargetFile() {
+        File base = this.context.getExternalFilesDir(null);
+        if (base == null) {
+            base = this.context.getFilesDir();
+        }
+        File directory = new File(base, SAVE_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(directory, "paint_" + stamp + ".png");
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the target file and deletes the file again if anything
+     * goes wrong, so no partial image is left behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -176,12 +312,16 @@
                 this.attached = true;
                 this.penButton.setBackgroundResource(lookupResource("drawable", "belnenex_ic_close"));
                 this.changeColorButton.setVisibility(View.VISIBLE);
+                // A save still running from an earlier expansion keeps the button disabled.
+                this.saveButton.setEnabled(!this.saveRequested);
+                this.saveButton.setVisibility(View.VISIBLE);
             } else {
                 // Clearing before collapsing means each later expansion starts on an empty canvas.
                 this.paintView.clearPaint();
                 showCollapsed();
                 this.penButton.setBackgroundResource(lookupResource("drawable", "belnenex_ic_open"));
                 this.changeColorButton.setVisibility(View.GONE);
+                this.saveButton.setVisibility(View.GONE);
                 hideColorButtons();
             }
         } else if (id == lookupResource("id", "belnenex_btn_paint_change_color")) {
@@ -194,7 +334,7 @@
             this.blueButton.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
         } else if (id == lookupResource("id", "belnenex_btn_paint_save")) {
-            this.saveRequested = true;
+            saveDrawing();
         } else if (id == lookupResource("id", "belnenex_btn_paint_red")) {
             needSetColor = true;
             this.currentColor = Color.RED;
